When several users are assigned to an entitlement in one addUsers call, a single user without a group in the hierarchy aborts it with DBMSException 300. Users earlier in the list have already been processed by then, and later ones are never reached. Users without a group should be passed over, with their number in the debug log, and everyone else should get the entitlement and resources. If none of the listed users has a group, the call should still fail with 300. All users should be looked up before anything is assigned, so that an unresolvable user does not leave a half-processed list.

The trouble starts in check4UserGroup. It queries the person's groups in a hierarchy and, when the list comes back empty, throws DBMSException 300 unconditionally. Its signature has a boolean named ex, which the body never reads. addUsers passes false for it, plainly expecting a quiet answer, and gets an exception anyway.

The loop in addUsers confirms that expectation. Straight after the group lookup it tests groupTmp for null and continues with the next user. That branch cannot run today: the lookup either returns the first element of a non-empty list or throws. So the code already says what should happen to a user without a group, and the helper prevents it.

The position of the throw makes it worse. The loop resolves a user, finds the group, stores a job unit if needed, and then assigns the entitlement and resources, all before it looks at the next user. An exception for the third user therefore arrives after the first two have been through PersonJRDAO and PersonResourceDAO. Whether that work survives depends on the surrounding transaction. An enclosing one probably rolls it back, but this method should not lean on that, and even with a rollback the valid users end up with nothing.

Take three users A, B and C, where A and C belong to group 10 and B has no group in the hierarchy. Today A gets a job unit check, the entitlement and the resources, B raises 300, and C is never touched. With the new lines, the first pass keeps A and C and records group 10 once. The job unit for group 10 is checked, A and C are both assigned, and the debug log reports one user without a group.

The first step is to let check4UserGroup honour ex: with true it throws 300 as it does now, with false it returns null. I prefer that to dropping the parameter and always returning null, because the flag already expresses the choice and the one call in addUsers already passes the right value. Its comment has to change too, since it currently promises the exception in every case.

That alone would revive the existing null check, but it would also introduce a silent success. If the list holds only B, today the caller gets 300. With a bare skip the call would return normally having done nothing, and whoever assigned that single user would believe it worked. So when the list is not empty and no user in it has a group, addUsers itself throws DBMSException 300. The single-user case keeps its present result.

An empty list needs separate thought. Today the loop body simply does not run and the method returns without complaint. The new condition checks that listUserBean is not empty before throwing, so an empty list still passes through quietly.

I could catch the exception inside the loop instead and move on. That would be wrong: other failures in this program probably arrive as DBMSException as well, and telling them apart by code at the catch site is more fragile than a lookup that returns null when asked to. Rejecting the whole list whenever one user lacks a group is the other option, but it contradicts both the false argument and the continue that follows it.

To know that nobody has a group before storing anything, the lookups have to come first. I therefore split the work: one pass converts each user bean, resolves the person with checkID and finds the group, and only afterwards do the writes begin. This pass goes right after the resources are resolved, so failures on resources still come before failures on users. It also means that a user whom checkID refuses stops the call before any job unit or assignment is made, rather than partway through. A person that cannot be resolved still fails the call; only the missing group is forgiven.

The loop also holds ouRoleContainer, a list meant to remember the groups already handled. It is tested with contains, but nothing in the loop ever adds to it, so the job unit lookup runs again for each user of the same group. Because the first pass gathers groups anyway, I keep them in a map keyed by group id and drop that list. Using a LinkedHashMap keeps the groups in the order in which their first user appears, so job units are created in a predictable sequence.

The job unit block itself stays as it is in substance: build a JobUnit from group, entitlement and hierarchy, look it up with checkID and false, and save it only when the key is null, with VisibilityViolation 1 or 0 according to vv. I move it into a small private method so that addUsers reads as resolve, prepare groups, assign. An existing job unit still keeps its VisibilityViolation. For users in groups 10, 10 and 12, the present loop does three lookups and the new one does two, with the same job units at the end.

One ordering difference is worth stating. Today a group's job unit is stored just before its first user is assigned; afterwards, all job units are in place before any user is assigned. Each user still finds the group's job unit present, so I expect no effect on PersonJRDAO, though it has to be checked that addEntitlement does not depend on other groups' job units being absent. If an assignment fails late in the list, job units for the remaining groups may already exist, which a rollback would cover and which does no harm to a repeated call.

On the calling side, the administrative code and a rule action call addUsers with a list of users, a list of resources, the entitlement and the visibility flag, and nothing in that contract changes. What they will notice is that a mixed list now succeeds for the users with a group. Since the method returns nothing, the skipped ones show only as a count in the debug log. I log the number rather than user details, because it is enough to explain a shortfall and keeps personal data out of the log.

A test should pin down the mixed list first: A, B and C as above, with A and C assigned, B untouched and no exception. Next come a list with only B, which must raise 300 with no job unit stored, and an empty list, which must return normally. An unresolvable person placed after a valid one should leave the valid one unassigned. Finally, two users of one group should give a single job unit with VisibilityViolation 1 when vv is true, and an existing job unit should keep its value.

@@ -5,8 +5,9 @@
  * Employment criterion whose objReturn picks the entity to return, and page it through
  * cntSQL.cmdHome.findByCriteria. A paged result list has the Paging as its first element, and the
  * methods that build their own BeanList remove it. addUsers resolves the hierarchy and entitlement
- * once, then for each user finds the user's group, creates a JobUnit if there is none, and hands
- * entitlement and resource assignment to PersonJRDAO and PersonResourceDAO.
+ * once, then finds the group of every user before it stores anything. It creates a JobUnit for each
+ * group that has none, and hands entitlement and resource assignment to PersonJRDAO and
+ * PersonResourceDAO for the users that have a group.
  */
 package com.jaldefen.profilemanager.backend.dao.entitlement.pub;
 
@@ -46,7 +47,9 @@
 import com.jaldefen.toolkit.utility.ConverterTester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishedEntitlementDAO extends SQLH {
 
@@ -58,8 +61,8 @@
 
     /**
      * Returns the first group the person belongs to in the hierarchy, using hierarchy id 1 when
-     * hierarchy is null. Throws DBMSException 300 when the person has no group there. The query is
-     * unpaged, so the list is read as Group rows only.
+     * hierarchy is null. When the person has no group there, throws DBMSException 300 if ex is true
+     * and returns null otherwise. The query is unpaged, so the list is read as Group rows only.
      */
     private Group check4UserGroup(Person person, Hierarchy hierarchy, boolean ex) throws BackendException {
 	GroupPerson gp = new GroupPerson();
@@ -70,9 +73,32 @@
 	gp.setPerson(person);
 	gp.setObjReturn("group");
 	List<Group> bl = (List<Group>) cntSQL.cmdHome.findByCriteria(gp);
-	if (bl.size() == 0)
-	    throw new DBMSException(300);
+	if (bl.size() == 0) {
+	    if (ex)
+		throw new DBMSException(300);
+	    return null;
+	}
 	return bl.get(0);
+    }
+
+    /**
+     * Makes sure the group has a JobUnit for the entitlement in the hierarchy. An existing job unit
+     * is left as it is, including its VisibilityViolation.
+     */
+    private void checkJobUnit(Group group, Entitlement entitlement, Hierarchy hierarchy, boolean vv) throws BackendException {
+	JobUnit ju = new JobUnit();
+	ju.setGroup(group);
+	ju.setEntitlement(entitlement);
+	ju.setHierarchy(hierarchy);
+
+	// checkID with false looks for an existing job unit. A null key means there is none, so a
+	// new one is saved with VisibilityViolation 1 when vv is true and 0 otherwise (for
+	// example, vv false stores 0L).
+	ju = (JobUnit) cntSQL.cmdHome.checkID(ju, false);
+	if (ju.getKey() == null) {
+	    ju.setVisibilityViolation(vv ? 1L : 0L);
+	    cntSQL.cmdHome.saveORupdate(ju);
+	}
     }
 
     /**
@@ -343,6 +369,9 @@
     /**
      * Gives each user the entitlement and the listed resources, and makes sure the user's group
      * has a JobUnit for the entitlement in the hierarchy. hierarchyBean must be non-null.
+     * Users without a group in the hierarchy are skipped. If that applies to every listed user,
+     * DBMSException 300 is thrown. All users are looked up before anything is stored, so a user
+     * that cannot be resolved fails the call before any other user is assigned.
      */
     public void addUsers(List<UserBean> listUserBean, List<AbstractBean> listResources, EntitlementBean entitlementBean, boolean vv,
 	    HierarchyBean hierarchyBean) throws BackendException {
@@ -370,6 +399,32 @@
 	    resourcesBean.add(resourc);
 	}
 
+	// Users that have a group in the hierarchy, in the order of the list.
+	List<UserBean> groupedUsers = new ArrayList<UserBean>();
+	// The groups of those users by id, each one once.
+	Map<Long, Group> userGroups = new LinkedHashMap<Long, Group>();
+
+	for (UserBean userBean : listUserBean) {
+	    Person p = (Person) converter.AB2HB(userBean);
+	    p = (Person) cntSQL.cmdHome.checkID(p, true);
+	    Group groupTmp = check4UserGroup(p, hierarchy, false);
+
+	    if (groupTmp == null)
+		continue;
+
+	    groupedUsers.add(userBean);
+	    userGroups.put(groupTmp.getId(), groupTmp);
+	}
+
+	// With no user left to assign, the caller must not take the call for a success. An empty
+	// list is not an error.
+	if (groupedUsers.isEmpty() && !listUserBean.isEmpty())
+	    throw new DBMSException(300);
+
+	int skipped = listUserBean.size() - groupedUsers.size();
+	if (skipped > 0)
+	    logger.debug("addUsers: users skipped without a group in the hierarchy: " + skipped);
+
 	PersonJRDAO pDao = new PersonJRDAO(logger);
 	// Both helper DAOs are handed this instance through setDAO before the user loop.
 	pDao.setDAO(this);
@@ -377,39 +432,11 @@
 	PersonResourceDAO resDao = new PersonResourceDAO(logger);
 	resDao.setDAO(this);
 
-	List<Long> ouRoleContainer = new ArrayList<Long>();
-
-	for (UserBean userBean : listUserBean) {
-	    Person p = (Person) converter.AB2HB(userBean);
-	    p = (Person) cntSQL.cmdHome.checkID(p, true);
-	    // Throws DBMSException 300 for a user with no group in the hierarchy, which ends the loop
-	    // for the remaining users.
-	    Group groupTmp = check4UserGroup(p, hierarchy, false);
-
-	    if (groupTmp == null)
-		continue;
-
-	    if (ouRoleContainer.contains(groupTmp.getId()))
-		// jobUnit exist previously => not updated its
-		// VisibilityViolation
-		;
-	    else {
-		// --insert jobUnit if not exist
-		JobUnit ju = new JobUnit();
-		ju.setGroup(groupTmp);
-		ju.setEntitlement(ent);
-		ju.setHierarchy(hierarchy);
-
-		// checkID with false looks for an existing job unit. A null key means there is none, so a
-		// new one is saved with VisibilityViolation 1 when vv is true and 0 otherwise (for
-		// example, vv false stores 0L).
-		ju = (JobUnit) cntSQL.cmdHome.checkID(ju, false);
-		if (ju.getKey() == null) {
-		    ju.setVisibilityViolation(vv ? 1L : 0L);
-		    ju = cntSQL.cmdHome.saveORupdate(ju);
-		}
-	    }
-
+	// --insert the jobUnit of each group if not exist, before any user is assigned
+	for (Group group : userGroups.values())
+	    checkJobUnit(group, ent, hierarchy, vv);
+
+	for (UserBean userBean : groupedUsers) {
 	    // add entitlements
 	    pDao.addEntitlement(listEntBean, userBean, null, false, "1");
 
